The select popup always opens directly under its anchor at its full natural height, whatever room the screen has there. With an anchor near the bottom of the display, or a long item list, part of the list can fall off screen where it can't be read or tapped.

The popup should open above the anchor when the content doesn't fit below and there is more room above. If neither side is tall enough, limit it to the roomier side; the window then reports a pixel height instead of wrap-content. Popups that already fit below must look and behave as they do today.

The place where the window is displayed decides only one thing about position: the horizontal offset. It takes the anchor width minus the measured content width, halves it, and passes that to showAsDropDown with a vertical offset of 0. A vertical offset of 0 means the top of the popup sits on the bottom edge of the anchor, every time. Nothing there asks how much of the screen is left under the anchor.

The height has the same blind spot. The window is given WRAP_CONTENT, so it asks for whatever the list needs. The content is measured just before display, but only the measured width is used afterwards. The natural height is therefore already known at that moment and simply ignored, which is the real cause: the information needed to choose a better place exists and no decision is made from it.

Take a visible frame running from 80 to 2200, an anchor whose top is at 2000 with a height of 100, and content that measures 600. The present lines pass a vertical offset of 0, so the popup starts at 2100 and wants to reach 2700, which is 500 pixels past the frame. There are 1920 free pixels above the anchor that go unused. That is an ordinary situation for a control placed along the lower edge of a screen.

I could hope that the platform moves the window by itself. I don't want to rest on that, because the height handed to the window is WRAP_CONTENT, a negative constant and not a pixel count, so a fit check based on it probably passes when it should not. Making the decision here, from the measured height, gives the same answer regardless of how the platform treats that constant.

Another route is showAtLocation with absolute coordinates. That would mean recomputing the horizontal placement too, and it would give up the anchoring that showAsDropDown provides. Keeping showAsDropDown and changing only its vertical argument is the smaller step. For the upward case the offset is the negative sum of the anchor height and the popup height, which puts the popup's bottom edge on the anchor's top edge.

For the room itself I use the anchor's visible display frame and its location on screen. Display metrics are already used for the width, but their height would not tell me where the anchor stands or what system bars or an open keyboard take away. The frame and the screen location are both in screen coordinates, so the space above is the anchor top minus the frame top, and the space below is the frame bottom minus the anchor bottom. This needs one import, Rect.

The rule for the side is deliberately biased towards today's behaviour. The popup goes up only if the content is taller than the space below and the space above is positive and strictly larger than the space below. In the example, 600 exceeds 100 and 1920 exceeds 100, so it opens above with an offset of -700. Its top lands at 1400 and its bottom at 2000, exactly on the anchor. If the content fits below, the offset stays 0 and the height stays WRAP_CONTENT, so that call is the one made today.

When neither side is enough, the height has to be limited as well. With the same frame, an anchor top of 1000 and content of 1500, there are 920 pixels above and 1100 below. The popup stays below, and its height becomes 1100 where today it asks for all 1500. With the anchor top at 1500, the spaces are 1420 and 600, so it opens above at a height of 1420 and starts at 80, the top of the frame. The items sit in a vertical RecyclerView, which should scroll once its window is shorter than its content, though the popup layout still has to be checked for anything that forces a fixed list height.

Limiting the height has a consequence for reuse. The window object is kept between calls, so a pixel height from one show would otherwise survive into the next. The existing assignment of WRAP_CONTENT early in show already resets it before measuring, and that line now matters more than it used to, so I note the reason beside it. A caller that reads the window height after a limited show gets the pixel figure in place of WRAP_CONTENT; when nothing is limited it reads what it reads today. ScannerActivity does read the height of one popup's window, and since the field only changes inside show, a read before any show is unaffected.

There are degenerate inputs to settle. An anchor that fills the whole frame leaves 0 on both sides, and a height of 0 would make the popup invisible. The upward choice requires positive space, and a space of 0 or less imposes no limit, so this case falls back to the plain drop-down used now. An anchor that runs past the bottom of the frame gives a negative space below, and then any positive room above wins, which is the sensible result. A tie goes below.

I keep the two decisions, which side and what height, as small static methods over plain integers. They then need no view or window to be exercised, while show retains the gathering of numbers and the call itself. The existing comments that speak only of width, or of being under the anchor, need adjusting, since the measured height is now used and the popup may sit on either side.

A test should pin the boundary first: content equal to the space below stays below and unlimited, and one pixel more moves up if there is more room above. It should also cover equal spaces, both limited cases with 1100 and 1420, and zero space on both sides. On a device, the thing worth checking is a limited show followed by a short list on the same instance, which must return to its natural height, and whether DefaultPopupWindow adds any placement behaviour of its own.

@@ -1,13 +1,15 @@
 /*
- * Shows a popup as wide as the display, dropped down under an anchor view, listing items through
+ * Shows a popup as wide as the display, attached to an anchor view, listing items through
  * CameraPixelSelectAdatapter in a vertical RecyclerView. The activity and items fields must be set
  * before show is called. show builds the content, sizes the window, measures the content so it can
- * be centred on the anchor, and then displays it. The window object is kept in a field and reused
- * across calls.
+ * be centred on the anchor, and then displays it. The popup drops down under the anchor when it
+ * fits there; otherwise it takes the side with more room, and its height is limited to that room.
+ * The window object is kept in a field and reused across calls.
  */
 package com.dorrador.bigbang.ocr.scan.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -39,6 +41,10 @@
     /**
      * Does nothing for a null or finishing activity, since a window cannot be shown for an
      * activity being torn down.
+     * <p>
+     * The popup opens below the anchor if its content fits there. If it does not, the popup opens
+     * on whichever side of the anchor has more room, and content taller than that room is left to
+     * scroll inside a window of a fixed pixel height.
      */
     public final void show(BaseActivity targetActivity, View anchor) {
         if (targetActivity != null && !targetActivity.isFinishing()) {
@@ -65,6 +71,8 @@
             windowManager.getDefaultDisplay().getMetrics(displayMetrics);
             int width = displayMetrics.widthPixels;
             popupWindow.setWidth(width);
+            // Reset on every call: an earlier show may have left a limited pixel height on the
+            // reused window.
             popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.color.black_transparent));
             popupWindow.setTouchable(true);
@@ -94,15 +102,49 @@
                 mode = View.MeasureSpec.EXACTLY;
             }
 
-            // Measuring now fills in the measured width used for the horizontal offset below,
+            // Measuring now fills in the measured width and height used to place the window below,
             // since the view has not been laid out yet.
             contentView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(popupHeight), mode));
             popupWindow.setFocusable(true);
             // The offset is half the width difference, e.g. content 1080 and anchor 200 give -440,
-            // which centres the popup under the anchor.
+            // which centres the popup on the anchor.
             int xOff = (anchor.getWidth() - popupWindow.getContentView().getMeasuredWidth()) / 2;
-            PopupWindowCompat.showAsDropDown(popupWindow, anchor, xOff, 0, GravityCompat.START);
+            // Both the frame and the location are in screen coordinates. The frame leaves out the
+            // system bars and an open keyboard.
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            int spaceAbove = location[1] - frame.top;
+            int spaceBelow = frame.bottom - (location[1] + anchor.getHeight());
+            int contentHeight = contentView.getMeasuredHeight();
+            boolean above = opensAbove(contentHeight, spaceAbove, spaceBelow);
+            int shownHeight = limitHeight(contentHeight, above ? spaceAbove : spaceBelow);
+            if (shownHeight < contentHeight) {
+                popupWindow.setHeight(shownHeight);
+            }
+
+            // An offset of 0 puts the popup's top on the anchor's bottom edge. Moving up by both
+            // heights puts the popup's bottom on the anchor's top edge.
+            int yOff = above ? -(anchor.getHeight() + shownHeight) : 0;
+            PopupWindowCompat.showAsDropDown(popupWindow, anchor, xOff, yOff, GravityCompat.START);
         }
 
     }
+
+    /**
+     * Below is preferred: the popup opens above only when the content does not fit below and there
+     * is more room above.
+     */
+    static boolean opensAbove(int contentHeight, int spaceAbove, int spaceBelow) {
+        return contentHeight > spaceBelow && spaceAbove > Math.max(spaceBelow, 0);
+    }
+
+    /**
+     * Limits the content height to the given space. A space of 0 or less sets no limit, since the
+     * popup would otherwise be invisible.
+     */
+    static int limitHeight(int contentHeight, int space) {
+        return space > 0 ? Math.min(contentHeight, space) : contentHeight;
+    }
 }
